The voice-command text for this dash cam assumes all four guide strings have text. If a resource is blank in some locale, the joined list gets an empty entry and the explanation shows a blank command. If a subclass reports no commands, callers still get an introduction with nothing under it. Blank commands should be dropped, and an empty command set should give empty text.

Today getVoiceArr always fills a fixed array of four slots from string resources, in a fixed order. Whatever those resources hold goes straight into joinItems for getVoiceStringNew and into buildVoiceControlExplain for ctrSetVoiceData, which getVoiceString returns. Nothing checks the text. A string that is empty or only whitespace in some translation still takes up a slot. The joined list then probably shows a stray separator, and the explanation an empty bullet. The other gap is a subclass that overrides getVoiceArr and returns an empty array or null. The chain here would still ask for an explanation built around no commands, and the user would see a heading for voice control with nothing to say.

Blank entries are best dropped where the list is made, in getVoiceArr. Both consumers then get the same cleaned list. Subclasses that inherit getVoiceArr also benefit, and the order of the remaining entries stays as it is. I could filter inside ctrSetVoiceData and getVoiceStringNew instead, but then getVoiceArr would still hand blanks to any other caller. A small addVoiceItem helper keeps the four resource reads on one line each and makes the skip rule plain. Since the array can now be shorter, I build it from a List and convert it with toArray. ArrayList and List are already imported. The comment that promises exactly four entries has to change to say at most four.

For the empty case, ctrSetVoiceData and getVoiceStringNew both check the items with a second helper, hasVoiceItems. It accepts neither null nor a zero-length array, and in that case both methods return an empty string instead of calling into DashCamUtils. ctrSetVoiceData is the hook subclasses use through getVoiceString, so a subclass with an empty getVoiceArr picks this up without further work. Subclasses that call joinItems directly in their own getVoiceStringNew keep their current behaviour, which is fine, because nothing asks for a change there.

As an example, say the resource for voice_info_20 is blank in one locale while the other three hold text. Today getVoiceArr returns four entries with an empty second one, and both texts carry the gap. With the change, getVoiceArr returns three entries, the info_2, info_4 and info_5 texts in that order, and the texts read cleanly. When all four resources have text, the result is the same four entries as now, so the usual output does not change. For a subclass whose getVoiceArr returns an empty array, getVoiceString now gives an empty string instead of a bare explanation.

A test should cover three cases. With all four strings set, getVoiceArr still has length four in the original order. With one string made whitespace-only, the length is three and the order is kept. With a subclass returning an empty array, ctrSetVoiceData and getVoiceStringNew both return an empty string.

@@ -204,25 +204,34 @@
      * DashCamUtils.buildVoiceControlExplain.
      */
     public String ctrSetVoiceData() {
-        StringBuilder voiceArr = DashCamUtils.buildVoiceControlExplain(mContext, getVoiceArr(), getPluginName());
+        String[] items = getVoiceArr();
+        if (!hasVoiceItems(items)) {
+            // No commands to explain; an introduction without any command would mislead the user.
+            return "";
+        }
+        StringBuilder voiceArr = DashCamUtils.buildVoiceControlExplain(mContext, items, getPluginName());
         return voiceArr.toString();
     }
 
     @Override
     public String getVoiceStringNew() {
-        return DashCamUtils.joinItems(mContext, getVoiceArr());
+        String[] items = getVoiceArr();
+        if (!hasVoiceItems(items)) {
+            return "";
+        }
+        return DashCamUtils.joinItems(mContext, items);
     }
 
     @Override
     public String[] getVoiceArr() {
-        // There are exactly four entries, read from string resources in this order. That order is
-        // what joinItems and buildVoiceControlExplain receive.
-        String[] voiceTypeArr = new String[4];
-        voiceTypeArr[0] = mContext.getString(R.string.dc_70mai_device_guide_voice_info_2);
-        voiceTypeArr[1] = mContext.getString(R.string.dc_70mai_device_guide_voice_info_20);
-        voiceTypeArr[2] = mContext.getString(R.string.dc_70mai_device_guide_voice_info_4);
-        voiceTypeArr[3] = mContext.getString(R.string.dc_70mai_device_guide_voice_info_5);
-        return voiceTypeArr;
+        // At most four entries, read from string resources in this order. An entry whose text is
+        // blank is skipped, so joinItems and buildVoiceControlExplain never receive an empty command.
+        List<String> voiceTypeList = new ArrayList<>();
+        addVoiceItem(voiceTypeList, R.string.dc_70mai_device_guide_voice_info_2);
+        addVoiceItem(voiceTypeList, R.string.dc_70mai_device_guide_voice_info_20);
+        addVoiceItem(voiceTypeList, R.string.dc_70mai_device_guide_voice_info_4);
+        addVoiceItem(voiceTypeList, R.string.dc_70mai_device_guide_voice_info_5);
+        return voiceTypeList.toArray(new String[0]);
     }
 
     @Override
@@ -252,5 +261,16 @@
         return false;
     }
 
+    private void addVoiceItem(List<String> items, int resId) {
+        String text = mContext.getString(resId);
+        if (text != null && !text.trim().isEmpty()) {
+            items.add(text);
+        }
+    }
+
+    private static boolean hasVoiceItems(String[] items) {
+        return items != null && items.length > 0;
+    }
+
 
 }
